Sorting an auto-complete column orders its texts by raw character codes. Upper-case letters come before lower-case ones, and accented or umlaut letters come after Z. The municipality columns in the business-property dialogs therefore list names such as "Ägeri" after "Zug", which looks wrong to users. A column should be able to sort by the collation rules of a chosen locale, and optionally ignore case. Columns that do not ask for this must keep today's plain String order, including how null cells are placed.

Today `compareValues` turns both items into strings and, when both are non-null, returns `text1.compareTo(text2)`. Null texts sort first, and two nulls compare as equal. The comment above the comparison says so: plain String order, case-sensitive and not locale-aware. That order is simply UTF-16 code-unit order. It suits identifiers, but it is a poor fit for the column's main use. The program creates these columns for municipality names (identifier "F102.._GEMEINDE", label "Gemeinde"), and those names are exactly the kind of text where umlauts and case matter.

Two example inputs show the problem. Comparing "Ägeri" with "Zug" now yields 196 − 90 = 106, a positive value, so "Ägeri" sorts after "Zug". Comparing "aarau" with "Bern" yields 97 − 66 = 31, so the lower-case entry lands after "Bern". A user scanning a sorted list of municipalities would expect the opposite in both cases.

The cause is that the column has no notion of a locale or of case sensitivity. The comparison is hard-wired into the null-handling expression, so nothing outside the class can influence it short of overriding `compareValues` entirely and re-implementing the null rules.

I want sorting to be configurable per column while the default stays exactly as it is. Existing callers construct the column with a label, an identifier and a width, and configure it with setters. None of them ask for a different order. Changing the default to, say, the JVM default locale would silently reorder every existing table and make sorting depend on the machine's settings, which the task explicitly rules out. So the new behaviour is opt-in through two setters: `setSortLocale(Locale)` and `setSortIgnoreCase(boolean)`. Matching getters let whoever builds the table read the configuration back. The setter style follows the existing `setSourceName`, `setChoices` and `setStrict`.

For the locale-aware order I use `java.text.Collator` from the standard library. `Collator.getInstance(locale)` gives the language's collation rules. Its strength controls case sensitivity: `TERTIARY` tells upper from lower case but only as a late tie-breaker after the letters themselves, and `SECONDARY` ignores case while still telling accents apart. That maps cleanly onto the ignore-case flag. I considered normalising the strings by hand, for example lower-casing them or stripping diacritics, but that reinvents collation badly and would still be wrong for languages with special ordering rules.

Ignoring case without a locale also deserves a sensible meaning, rather than being silently ignored. When no sort locale is set and ignore-case is on, I fall back to `String.compareToIgnoreCase`, which is still locale-independent but folds case. With neither option set, the code path is exactly `text1.compareTo(text2)`, so existing columns compare identically.

The class already marks `choices` as transient, which suggests the column is serialized along with the table model. `Locale` is serializable, but `Collator` is not. So I store the locale and the flag as ordinary fields and keep the `Collator` in a transient field that is built lazily on first use. After deserialization the transient field is null and is simply rebuilt. Both setters reset the cached collator, so changing the locale or the case flag after a sort has already happened takes effect on the next comparison rather than using stale rules.

I put the comparison of two non-null texts into a separate protected method, `compareTexts`. The null ordering in `compareValues` then stays untouched and readable, and a subclass can refine text comparison without duplicating the null rules. The lazily built collator sits behind a private `getSortCollator` that returns null when no locale is configured, which is how `compareTexts` chooses between the collator and the plain String paths.

With the new lines and `setSortLocale` given a German or Swiss-German locale, "Ägeri" against "Zug" goes through `Collator.compare`. That returns a negative value because "Ä" is primarily an "A", so "Ägeri" now sorts before "Zug". "aarau" against "Bern" likewise becomes negative, because the letters are compared before case is considered. If ignore-case is set without a locale, "aarau" against "Bern" uses `compareToIgnoreCase`, compares 'a' with 'b', and returns a negative value. "Ägeri" against "Zug" in that mode still puts the umlaut after Z, which is expected, since no locale was chosen. With neither option, both examples give today's results of 106 and 31.

Edge cases: null items keep their current treatment. A null sorts before any text, two nulls compare as 0, and the collator is never handed a null. With ignore-case on, "ZUG" and "Zug" compare as equal (0) under both the collator and `compareToIgnoreCase`. Any further ordering between them is left to whatever the table's sorting does with equal keys, just as it already does for identical strings. Items whose `toString` differ only in accents still compare as different even with ignore-case, because `SECONDARY` strength keeps accent differences. `Collator.compare` on the standard rule-based implementation is synchronized, so sharing one cached instance across comparisons is safe.

Nothing else in the file needs to change. The renderer built in `getCellRenderer` does not sort, and the constructors only size the column. I also update the class comment so it mentions the optional sort configuration, and I rewrite the comment inside `compareValues`, which would otherwise wrongly claim the order is always case-sensitive and locale-agnostic. Two imports, `java.text.Collator` and `java.util.Locale`, join the existing `java.util.Vector` import.

A test should pin down several behaviours. The default column still orders "Ägeri" after "Zug" and "aarau" after "Bern", and still puts null first. A column with a German locale orders both pairs the other way. With ignore-case and a locale, "ZUG" and "Zug" compare as 0, while without ignore-case they are non-zero. With ignore-case alone, "aarau" precedes "Bern". Changing the locale after an initial comparison is honoured on the next call. A serialization round trip of a configured column still sorts by the locale.

@@ -2,10 +2,13 @@
 
 import com.calbetra.swing.IFAutoCompleteField;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Table column with auto-completing text cells.
+ * Sorting uses plain String order unless a sort locale and/or case-insensitive sorting is set.
  */
 public class AutoCompleteColumn extends IFTableColumn {
 
@@ -18,6 +21,12 @@
     private boolean strict;
 
     private String tooltip;
+
+    private Locale sortLocale;
+
+    private boolean sortIgnoreCase = false;
+
+    private transient Collator sortCollator;
 
 	/**
 	 * constructor for AutoCompleteColumn
@@ -88,14 +97,46 @@
 	public int compareValues (Object item1, Object item2) {
         String text1 = (item1 != null) ? item1.toString() : null;
 		String text2 = (item2 != null) ? item2.toString() : null;
-		// Plain String order, case-sensitive and not locale-aware, with nulls sorted first.
+		// Without a sort locale: String order, case-sensitive unless sortIgnoreCase is set.
+		// With a sort locale: the locale's collation rules, optionally ignoring case.
+		// Nulls are sorted first in every mode.
 		if (text1 != null)
-			return (text2 != null) ? text1.compareTo(text2) : 1;
+			return (text2 != null) ? compareTexts(text1, text2) : 1;
 		else if (text2 != null)
 			return -1;
 		else
 			return 0;			
 
+	}
+
+	/**
+	 * compares two non-null cell texts according to the sort settings of this column
+	 * @param text1 first text, not null
+	 * @param text2 second text, not null
+	 * @return negative, zero or positive as text1 sorts before, with or after text2
+	 */
+	protected int compareTexts(String text1, String text2) {
+		Collator collator = getSortCollator();
+		if (collator != null)
+			return collator.compare(text1, text2);
+		if (sortIgnoreCase)
+			return text1.compareToIgnoreCase(text2);
+		return text1.compareTo(text2);
+	}
+
+	/**
+	 * returns the collator for the sort locale, building it on first use
+	 * @return the collator, or null if no sort locale is set
+	 */
+	private Collator getSortCollator() {
+		if (sortLocale == null)
+			return null;
+		if (sortCollator == null) {
+			Collator collator = Collator.getInstance(sortLocale);
+			collator.setStrength(sortIgnoreCase ? Collator.SECONDARY : Collator.TERTIARY);
+			sortCollator = collator;
+		}
+		return sortCollator;
 	}
 
     public void setMultiline(final boolean multiline) {
@@ -117,4 +158,30 @@
     public void setStrict(boolean strict){
     	this.strict=strict;
     }
+
+    /**
+     * Sorts this column by the collation rules of the given locale instead of plain String order.
+     * @param sortLocale locale whose collation is used, or null for plain String order
+     */
+    public void setSortLocale(Locale sortLocale){
+    	this.sortLocale=sortLocale;
+    	this.sortCollator=null;
+    }
+
+    public Locale getSortLocale(){
+    	return sortLocale;
+    }
+
+    /**
+     * Makes sorting of this column ignore differences in upper and lower case.
+     * @param sortIgnoreCase true to sort case-insensitively
+     */
+    public void setSortIgnoreCase(boolean sortIgnoreCase){
+    	this.sortIgnoreCase=sortIgnoreCase;
+    	this.sortCollator=null;
+    }
+
+    public boolean isSortIgnoreCase(){
+    	return sortIgnoreCase;
+    }
 }
